Converting old character saves is all-or-nothing per format. The converter first tries to read every legacy file as one old format. If any file is in the other format, it retries everything as that other format. So a `Chars` folder holding files in both old formats can leave some files converted and others not, and then the plugin disables itself.

Each file, and each character inside it, should be converted according to its own format. Files that really cannot be converted should be named in the log and left untouched. The plugin should still refuse to run while any such file remains.

Today `convertLegacyChars(Integer pass)` works in two whole-folder passes. Pass 1 loads everything under `Chars`. It skips files whose values are all `DndCharacter`. It casts every other file to `HashMap<String, DndCharacter2>` and rebuilds each character. Pass 2 does the same, but casts to `DndCharacter3`. Both passes sit inside one try. When pass 1 throws, the catch calls pass 2. When pass 2 throws, the catch logs severe and disables the plugin.

The cast to the map type is unchecked. The real check happens when `f.getValue()` is assigned to a `DndCharacter2` or `DndCharacter3` local. That happens partway through iterating the folder. A file in the wrong format therefore aborts the pass at that point:
- files visited before it have already been moved to `Chars/Backup` and rewritten;
- files after it have not been touched at all.

Here is a concrete folder. It iterates as A, B, C, where A and C hold `DndCharacter2` values and B holds `DndCharacter3` values. Under the present lines:
- Pass 1 converts A, then throws on B, so C is never reached.
- Pass 2 skips A, since it now holds only `DndCharacter`, and converts B.
- Pass 2 then throws on C, because C is cast to `DndCharacter3`.
- The plugin is disabled, with A and B converted and C still in the old format.

Nothing is actually wrong with any of the three files. The folder simply mixes two formats, which is exactly what a server that skipped an update would have. Under the new lines, all three are converted and the plugin keeps running.

The cause is that the format is guessed once per pass instead of being read from the data. The values are plain objects at runtime, so `instanceof` can decide the format for each character individually. That removes the need for a second pass entirely. I therefore replace the pass structure with a single run:
- Every file is loaded once.
- Each character value is examined on its own. A `DndCharacter` is kept as is, and a `DndCharacter2` or `DndCharacter3` is rebuilt with the same constructor arguments used today, `null` in the sixth position included.
- Anything else throws.

This also covers a file that mixes formats internally. Today such a file always fails, because one cast type is forced on every value.

I considered a smaller fix that stays closer to the existing shape: keep the two passes but wrap each file in its own try, so a failing file no longer stops the pass. That would still need pass 2 to revisit files pass 1 gave up on. It would still fail on a file that mixes `DndCharacter` with a legacy value, and it would keep the duplicated loop bodies. Deciding per value is both simpler and strictly more capable, so I go that way.

Error handling moves to the file level:
- Loading the folder itself stays guarded. If `loadAllInFolder` throws, I log the same severe message, print the trace and disable the plugin, which is where the old path ended up too.
- Inside the loop, each file gets its own try. A file that throws is logged with a warning naming its key, and the trace is printed.
- The loop continues with the remaining files.
- After the loop, if any file failed, the original severe message is logged and the plugin is disabled. The "refuse to run on half-converted data" guarantee still holds, and the message text is unchanged.

Take a second example: a folder with one good `DndCharacter2` file E and one file F whose map holds a value of an unrelated type. Today pass 1 converts E if it comes first, throws on F, and pass 2 throws on F again, so the plugin is disabled. Under the new lines:
- E is converted.
- F gets a warning naming it, and stays exactly where it is, because the exception is raised while building the new map, before `moveFile` runs.
- The plugin is disabled.

The end state is the same, but the log now says which file is at fault.

The order of moving the original into `Chars/Backup` and then writing the new file stays as it is. The comment about a failed write still leaving the backup stays with it, because it remains true.

Several edge cases keep their current results:
- An empty character file still yields `allMatch` true. The helper returns null for it, and the loop skips it without rewriting, as today.
- A file already fully in the current format is likewise skipped.
- A null value inside a map fails every `instanceof`, so it reaches the final throw in the per-character helper. Today it produced a `NullPointerException` on `ch.player` and ended in the same failure path.
- A null or non-map file value throws on the cast or on `.values()` inside the per-file try. It is reported as a failed file rather than sending the whole run to the catch.

The public signature `convertLegacyChars(Integer pass)` may be relied on outside this class, so I keep it as a thin deprecated wrapper. Pass 1 or 2 now runs the full per-file conversion, because a single run handles both formats. Any other value does nothing, matching the empty `default` branch today. I add a null check so a null pass simply does nothing; today it would throw on unboxing.

The one caller I know of is `loadPlayer`, reached from the join handler. It switches to the no-argument form. Its reload after conversion stays outside the try, as its comment says. If a player's own file could not be converted, that reload can still throw, just as it could after a failed pass 2 today.

The per-file logic goes into two private helpers at the end of the class:
- One converts a single file's map. It returns null when nothing needs rewriting.
- One converts a single character value.

Keeping them private leaves the public surface unchanged apart from the new no-argument method.

The stored format does not change. Converted files are still `HashMap<String, DndCharacter>`, written with `saveNewBin` under `Chars` with the same key, and backups land at the same path.

What callers can notice is limited to two things:
- Mixed-format folders and files now convert instead of disabling the plugin.
- A failing file is now named in a warning, and the other files are still converted before the plugin disables itself.

A test should pin down these cases:
- The A/B/C folder above ends with three `DndCharacter` files, three backups and the plugin enabled.
- A single file holding one `DndCharacter2` and one `DndCharacter3` is converted with both keys preserved.
- A file mixing a `DndCharacter` with a legacy value keeps the existing object untouched.
- Empty files and already-current files are neither moved nor rewritten.
- A file containing a foreign value stays in `Chars` with no backup created, while the good files are converted and the plugin ends up disabled.
- The deprecated wrapper runs the conversion for 1 and 2, and does nothing for other values and for null.

@@ -79,71 +79,62 @@
 	}
 	
 	/**
-	 * Pass 1 reads every character file as DndCharacter2 values and pass 2 reads them as
-	 * DndCharacter3. Each file is rewritten as DndCharacter values. A failure in pass 2 disables
-	 * the plugin rather than run on half-converted data.
-	 */
+	 * Rewrites every character file in Chars that still holds DndCharacter2 or DndCharacter3
+	 * values as DndCharacter values. The format is decided per character, so a folder, or even a
+	 * single file, may mix both legacy formats. A file that fails to convert is logged and left in
+	 * place, and if any file failed the plugin is disabled rather than run on half-converted data.
+	 */
+	public void convertLegacyChars() {
+		HashMap<String, Object> obj;
+
+		try {
+			obj = TslatBinHandler.loadAllInFolder(TslatDnD.plugin, "Chars");
+		}
+		catch (Exception e) {
+			TslatCore.logSevere(TslatDnD.plugin, "Unable to convert legacy characters, shutting down to avoid data loss.");
+			e.printStackTrace();
+			Bukkit.getPluginManager().disablePlugin(TslatDnD.plugin);
+			return;
+		}
+
+		boolean anyFailed = false;
+
+		for (Entry<String, Object> e : obj.entrySet()) {
+			try {
+				HashMap<String, DndCharacter> newCharMap = convertCharFile(e.getValue());
+
+				// null means the file is empty or already in the current format.
+				if (newCharMap == null)
+					continue;
+
+				// The original is moved into Chars/Backup before the new file is written,
+				// so a failed write still leaves the old data in the backup.
+				TslatBinHandler.moveFile(TslatDnD.plugin, "Chars" + File.separator + e.getKey(), "Chars" + File.separator + "Backup" + File.separator + e.getKey());
+				TslatBinHandler.saveNewBin(TslatDnD.plugin, "Chars" + File.separator + e.getKey(), newCharMap);
+			}
+			catch (Exception ex) {
+				// A value that cannot be converted throws before the file is moved, so the
+				// file stays where it is and the remaining files are still converted.
+				anyFailed = true;
+				TslatCore.logWarn(TslatDnD.plugin, "Unable to convert character file " + e.getKey());
+				ex.printStackTrace();
+			}
+		}
+
+		if (anyFailed) {
+			TslatCore.logSevere(TslatDnD.plugin, "Unable to convert legacy characters, shutting down to avoid data loss.");
+			Bukkit.getPluginManager().disablePlugin(TslatDnD.plugin);
+		}
+	}
+
+	/**
+	 * Both legacy formats are now handled in a single run, so pass 1 or 2 runs the full
+	 * conversion. Any other pass does nothing.
+	 */
+	@Deprecated
 	public void convertLegacyChars(Integer pass) {
-		try {
-			switch (pass) {
-				case 1:
-					HashMap<String, Object> obj = TslatBinHandler.loadAllInFolder(TslatDnD.plugin, "Chars");
-					
-					for (Entry<String, Object> e : obj.entrySet()) {
-						// allMatch is true for an empty map, so empty character files are skipped,
-						// as are files already in the current format.
-						if (((HashMap<String, Object>) e.getValue()).values().stream().allMatch(DndCharacter.class::isInstance))
-							continue;
-						// This cast is unchecked. A value of the wrong type only throws when the
-						// loop below reads it, which sends the whole pass to the catch.
-						HashMap<String, DndCharacter2> charMap = (HashMap<String, DndCharacter2>) e.getValue();
-						HashMap<String, DndCharacter> newCharMap = new HashMap<String, DndCharacter>();
-						
-						for (Entry<String, DndCharacter2> f : charMap.entrySet()) {
-							DndCharacter2 ch = f.getValue();
-							newCharMap.put(f.getKey(), new DndCharacter(ch.player, ch.currentHp, ch.name, ch.race, ch.clasz, null, ch.exp, ch.stats, ch.tempBuffs));
-						}
-						
-						// The original is moved into Chars/Backup before the new file is written,
-						// so a failed write still leaves the old data in the backup.
-						TslatBinHandler.moveFile(TslatDnD.plugin, "Chars" + File.separator + e.getKey(), "Chars" + File.separator + "Backup" + File.separator + e.getKey());
-						TslatBinHandler.saveNewBin(TslatDnD.plugin, "Chars" + File.separator + e.getKey(), newCharMap);
-					}
-				break;
-				case 2:
-					HashMap<String, Object> obj2 = TslatBinHandler.loadAllInFolder(TslatDnD.plugin, "Chars");
-						
-						for (Entry<String, Object> e : obj2.entrySet()) {
-							if (((HashMap<String, Object>) e.getValue()).values().stream().allMatch(DndCharacter.class::isInstance))
-								continue;
-							HashMap<String, DndCharacter3> charMap = (HashMap<String, DndCharacter3>) e.getValue();
-							HashMap<String, DndCharacter> newCharMap = new HashMap<String, DndCharacter>();
-							
-							for (Entry<String, DndCharacter3> f : charMap.entrySet()) {
-								DndCharacter3 ch = f.getValue();
-								newCharMap.put(f.getKey(), new DndCharacter(ch.player, ch.currentHp, ch.name, ch.race, ch.clasz, null, ch.exp, ch.stats, ch.tempBuffs));
-							}
-							
-							TslatBinHandler.moveFile(TslatDnD.plugin, "Chars" + File.separator + e.getKey(), "Chars" + File.separator + "Backup" + File.separator + e.getKey());
-							TslatBinHandler.saveNewBin(TslatDnD.plugin, "Chars" + File.separator + e.getKey(), newCharMap);
-						}
-				break;
-				default:
-			}
-		}
-		catch (Exception e) {
-			// When pass 1 fails, pass 2 is tried. Files that pass 1 already rewrote now hold only
-			// DndCharacter values, so pass 2 skips them.
-			if (pass == 1) {
-				TslatCore.logInfo(TslatDnD.plugin, "First legacy character conversion pass failed, trying backup");
-				convertLegacyChars(2);
-			}
-			else {
-				TslatCore.logSevere(TslatDnD.plugin, "Unable to convert legacy characters, shutting down to avoid data loss.");
-				e.printStackTrace();
-				Bukkit.getPluginManager().disablePlugin(TslatDnD.plugin);
-			}
-		}
+		if (pass != null && (pass == 1 || pass == 2))
+			convertLegacyChars();
 	}
 
 	/**
@@ -160,7 +151,7 @@
 		}
 		catch (Exception e) {
 			TslatCore.logWarn(TslatDnD.plugin, "Character data format not up to date, attempting conversion from last known format");
-			convertLegacyChars(1);
+			convertLegacyChars();
 			// This reload is outside the try, so a failure after conversion propagates to the
 			// caller.
 			players.put(uuid, (HashMap<String, DndCharacter>)TslatBinHandler.load(TslatDnD.plugin, "Chars" + File.separator + uuid.toString()));
@@ -326,4 +317,46 @@
 
 		TslatBinHandler.saveNewBin(TslatDnD.plugin, "Chars" + File.separator + uuid.toString(), chars);
 	}
+
+	/**
+	 * Returns the file's characters as DndCharacter values, or null when the file needs no
+	 * rewrite. A value of an unknown type throws, which leaves the file unconverted.
+	 */
+	private HashMap<String, DndCharacter> convertCharFile(Object file) {
+		HashMap<String, Object> charMap = (HashMap<String, Object>)file;
+
+		// allMatch is true for an empty map, so empty character files are skipped,
+		// as are files already in the current format.
+		if (charMap.values().stream().allMatch(DndCharacter.class::isInstance))
+			return null;
+
+		HashMap<String, DndCharacter> newCharMap = new HashMap<String, DndCharacter>();
+
+		for (Entry<String, Object> f : charMap.entrySet()) {
+			newCharMap.put(f.getKey(), convertChar(f.getValue()));
+		}
+
+		return newCharMap;
+	}
+
+	/**
+	 * Current characters are kept as they are, and either legacy format is rebuilt as a
+	 * DndCharacter.
+	 */
+	private DndCharacter convertChar(Object value) {
+		if (value instanceof DndCharacter)
+			return (DndCharacter)value;
+
+		if (value instanceof DndCharacter2) {
+			DndCharacter2 ch = (DndCharacter2)value;
+			return new DndCharacter(ch.player, ch.currentHp, ch.name, ch.race, ch.clasz, null, ch.exp, ch.stats, ch.tempBuffs);
+		}
+
+		if (value instanceof DndCharacter3) {
+			DndCharacter3 ch = (DndCharacter3)value;
+			return new DndCharacter(ch.player, ch.currentHp, ch.name, ch.race, ch.clasz, null, ch.exp, ch.stats, ch.tempBuffs);
+		}
+
+		throw new IllegalArgumentException("Unknown character format: " + (value == null ? "null" : value.getClass().getName()));
+	}
 }
